The permission test for the flutter_taglib channel checks less than it claims. Its answer helper says it sets the grant state before delivering the result, but a denial leaves the permission as it was. The test only passes because the permission is denied by hand beforehand. Several checks exist only in the comments: that only WRITE is asked for again, that both parked calls stay parked after READ is granted, and that nothing is requested once the activity is gone. A refusal of READ is not covered at all, and neither is asking again after a refusal. The tests should pin down all of this.

The permission flow is the most involved behaviour this test file drives. A call that comes in without storage access is parked. READ is asked for with request code 1, then WRITE with code 2, and one grant of WRITE answers every parked call. The whole flow rests on the private `answer` helper, which plays Android's part. It takes the next activity started for a result, checks its request code, and feeds a result intent carrying the permission names and grant results back through `receiveResult`.

The helper's doc comment says it delivers the answer "as Android does: the grant state first, then the request's result". For a grant that holds, because it calls `grantPermissions(permission)`. For a denial it does nothing to the grant state. On a real device a refused permission is also reported as denied by the permission check. Here the application's permission state is simply left as it was. Take the parks test just after `answer(2, WRITE, true)`, where WRITE is granted. A later `answer(2, WRITE, false)` on its own would hand the activity a denied result while the application still reports WRITE as granted. Android never produces that state. Today the test dodges it only because it calls `denyPermissions(WRITE)` by hand before the call. So the helper works for this one sequence by accident, and any new denial case would inherit the gap. That is the bug I am fixing: a denial must leave the permission denied, just as a grant leaves it granted.

The second weakness is that the helper checks only the request code of the started intent. It never looks at which permission the plugin actually asked for. The parks test reads `getLastRequestedPermission()` explicitly for the first two requests. For the third request, the one that is denied, the comment says "only WRITE is asked for again, with code 2", but no assertion backs it. If the plugin asked for READ and WRITE together under code 2, the test would still pass. I am moving the permission check into `answer` itself. Before it changes any state, it asserts that the last requested permission is exactly `{permission}` under `requestCode`. Every answered request is then checked the same way, including ones added later. I keep the explicit checks in the parks test as well. They state the expected sequence where a reader looks for it, and dropping them would loosen the test.

A further option is to keep `answer` as it is and add `denyPermissions` calls next to each denial in the tests. I reject that, because it spreads the same duty over every caller and repeats the mistake the current test works around. The helper is the one place that models Android, so the model belongs there. The order inside the helper matters. The request checks come first, while `getLastRequestedPermission()` still refers to the request being answered. Then the grant state is set. Only then is the result intent delivered, so the plugin sees a consistent state when its callback runs. I also assert that `getNextStartedActivityForResult()` is not null before reading its code. A missing request then fails with a clear assertion instead of a NullPointerException.

The parks test has smaller gaps where the comments say more than the assertions. After READ is granted, the comment says "the calls stay parked", but only `reply.replied` is checked. I widen that to `reply.replied || second.replied`, the same form the test already uses right after the two calls are made. In the denial part, I first assert that the new call is parked before the answer arrives. I also park a second call, `getAudioParams`, beside it. The grant half already shows that one WRITE grant answers both parked calls. The denial half should show the mirror image: both parked calls end with the "PERMISSION DENIED" error code the test already expects for the first one.

The last part, after `controller.destroy()`, says "no request goes to it", but it only asserts that the reply is an error. Every earlier request has been consumed by `answer`, so the queue of started activities is empty at that point. Asserting that `getNextStartedActivityForResult()` is null after the call pins down that nothing went to the destroyed activity. I do not assert an error code there. The test does not say which code the plugin uses in that case, and I will not invent one.

Two paths are not exercised at all. The first is a refusal of READ at the first request. The plugin should then end every parked call with the error and never go on to ask for WRITE. A new test parks `getTag` and `getAudioParams` on a fresh start without permissions and answers request 1 with a denial. It then expects both replies to carry "PERMISSION DENIED" and no further started activity. The last requested permission should still be `{READ}`. This is the case where the helper's denial now matters in substance. Before the fix, READ happened to be denied already on a fresh start, so the outcome would not differ. But with the fix the test no longer depends on that.

The second missing path is asking again after a refusal. Here the fixed helper changes the meaning. Once READ is refused, it stays denied, so the next call has to start over with READ under code 1. Under the old helper, READ would have stayed in whatever state it had before, and the test would pass only by coincidence. The new test refuses READ, makes a fresh call, and grants READ and WRITE through `answer`. Each step is checked for its permission and code. The test expects the new call to be answered with `EMPTY_TAGS`. It also checks that the refused call still carries its error. That guards against a plugin that keeps refused calls in its queue and answers them a second time when a later grant arrives. Finally, with both permissions granted, a further `getAudioParams` through `call` must be answered at once with `[261, 128, 44100, 2]`. No new request may be made, which shows the grants are remembered.

To trace one input under the new helper: take `answer(2, WRITE, false)` in the parks test. It asserts the last request is `{WRITE}` under code 2 and denies WRITE, which it already was. It takes the started intent, whose code is 2, and delivers a denied result. Both parked replies then report isError with "PERMISSION DENIED". Under the present helper, the same call checks only the intent's code 2 and delivers the result. WRITE is denied only because the test did it by hand earlier.

I am not changing `start`, `mp3` or `call`. The tag, audio-parameter and artwork tests never go through the permission flow, because `start(true)` grants both permissions before any call. None of their expectations move. The registrar test never calls `answer`, so it is unaffected.

The header comment describes `answer` as checking "each request code". I am updating it to say what the helper now checks and does: it confirms the request names only that permission under the expected code, and it leaves the permission granted or denied as answered. It also now speaks of the permission tests in the plural, since there are three of them. The inline comment above the grant and deny lines in `answer` explains why a denial must update the state.

No new imports are needed. `assertNull`, `assertNotNull`, `assertArrayEquals` and `ShadowActivity` are already imported. Every new call uses the same Robolectric shadow methods and `DartExecutor.Reply` fields the file already uses.

@@ -3,9 +3,10 @@
  * tags, audio parameters and artwork on a generated MP3, and the permission flow that holds calls
  * until storage access is granted. start builds the activity, grants both storage permissions when
  * asked to, and takes the engine's Dart executor. mp3 writes a small file into the cache folder,
- * and call invokes a method and requires an immediate reply. The permission test replays Android's
- * answers through answer, which checks each request code and feeds the result back to the
- * activity.
+ * and call invokes a method and requires an immediate reply. The permission tests replay Android's
+ * answers through answer, which checks that the request being answered names only that permission
+ * under the expected code, leaves the permission granted or denied as answered, and feeds the
+ * result back to the activity.
  */
 package com.sylania.flutter_taglib;
 
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void aDenialOfReadEndsEveryParkedCallWithoutAskingForWrite() throws IOException {
+        // No storage permission is granted, so the plugin must ask for READ first.
+        start(false);
+        String file = mp3("read-denied.mp3");
+        ShadowActivity shadow = shadowOf(activity);
+
+        DartExecutor.Reply reply = dart.invokeMethod("flutter_taglib", "getTag", Args.of("fileName", file));
+        DartExecutor.Reply second = dart.invokeMethod("flutter_taglib", "getAudioParams", Args.of("fileName", file));
+        assertFalse(reply.replied || second.replied);
+
+        // Refusing READ ends both parked calls with the error, and WRITE is never asked for.
+        answer(1, READ, false);
+        assertTrue(reply.isError);
+        assertEquals("PERMISSION DENIED", reply.errorCode);
+        assertTrue(second.isError);
+        assertEquals("PERMISSION DENIED", second.errorCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{READ}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void parksTheCallUntilReadAndWriteAreGrantedAndReportsADenial() throws IOException {
         // No storage permission is granted, so the plugin must ask for it.
         start(false);
@@ -160,7 +182,7 @@
 
         // After READ is granted, WRITE is requested with code 2 and the calls stay parked.
         answer(1, READ, true);
-        assertFalse(reply.replied);
+        assertFalse(reply.replied || second.replied);
         assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
@@ -170,18 +192,26 @@
         assertEquals(Arrays.asList(261, 128, 44100, 2), second.value);
 
         // READ is still granted from earlier, so only WRITE is asked for again, with code 2;
-        // denying it ends the call with an error.
+        // denying it ends every parked call with an error.
         shadowOf(activity.getApplication()).denyPermissions(WRITE);
         reply = dart.invokeMethod("flutter_taglib", "getTag", Args.of("fileName", file));
+        second = dart.invokeMethod("flutter_taglib", "getAudioParams", Args.of("fileName", file));
+        assertFalse(reply.replied || second.replied);
+        assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         answer(2, WRITE, false);
         assertTrue(reply.isError);
         assertEquals("PERMISSION DENIED", reply.errorCode);
+        assertTrue(second.isError);
+        assertEquals("PERMISSION DENIED", second.errorCode);
 
         // Once the activity is gone, no request goes to it and the call is answered.
         controller.destroy();
         reply = dart.invokeMethod("flutter_taglib", "getTag", Args.of("fileName", file));
         // The call is answered with an error at once, with no answer() step.
         assertTrue(reply.isError);
+        // Nothing was started for a result on the destroyed activity.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,16 +235,51 @@
         assertEquals(EMPTY_TAGS, call("getTag", "fileName", file));
     }
 
+    @Test
+    public void askingAgainAfterADenialAnswersOnlyTheNewCall() throws IOException {
+        start(false);
+        String file = mp3("regrant.mp3");
+        ShadowActivity shadow = shadowOf(activity);
+
+        DartExecutor.Reply refused = dart.invokeMethod("flutter_taglib", "getTag", Args.of("fileName", file));
+        answer(1, READ, false);
+        assertTrue(refused.isError);
+        assertEquals("PERMISSION DENIED", refused.errorCode);
+
+        // READ stays denied after the refusal, so a new call starts over with READ and code 1.
+        DartExecutor.Reply reply = dart.invokeMethod("flutter_taglib", "getTag", Args.of("fileName", file));
+        assertFalse(reply.replied);
+        answer(1, READ, true);
+        assertFalse(reply.replied);
+        answer(2, WRITE, true);
+        assertEquals(EMPTY_TAGS, reply.value);
+        // The refused call keeps its error; it is not answered a second time.
+        assertTrue(refused.isError);
+        assertEquals("PERMISSION DENIED", refused.errorCode);
+
+        // With both granted, a further call is answered at once and nothing more is requested.
+        assertEquals(Arrays.asList(261, 128, 44100, 2), call("getAudioParams", "fileName", file));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     /** Delivers a permission answer as Android does: the grant state first, then the request's result. */
     private void answer(int requestCode, String permission, boolean granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The request being answered is the one the plugin made last, naming only this permission.
+        assertArrayEquals(new String[]{permission}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
+        // A denial must leave the permission denied, just as a grant leaves it granted; otherwise a
+        // permission granted earlier would still pass the plugin's check after being refused.
         if (granted) shadowOf(activity.getApplication()).grantPermissions(permission);
+        else shadowOf(activity.getApplication()).denyPermissions(permission);
         // Robolectric records a permission request as an activity started for a result; its
         // request code must match the expected one.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(requestCode, request.requestCode);
         // The two extras carry the names and results that the activity decodes in its permission
         // callback.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                         new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
